When an interstitial load fails for the chosen unit id, the loader gives up on the whole request and reports a failure to the cache. It does this even when the placement's policy lists other unit ids that might still fill, such as after a plain no-fill. The failed SDK ad object is also never released. Instead, a failed unit should fall through to the remaining configured unit ids within the same request. A failure should be reported only once every unit id has been tried, or when the error is a network failure that no other unit could avoid. Failed ad objects should be released as they fail.

Today loadAd reads the placement's interstitialUnitIds from PolicyManager and turns them into a list. If that list is not empty, it picks one id with requestCount++ % units.size(). It then builds an InterstitialAd for that id, attaches a FacebookInterstitialListener made for this request, and calls loadAd on the SDK object. From then on everything depends on the listener. onAdLoaded wraps the ad and hands it to owner.addAd. onError copies the SDK error code and message into an AdError and hands owner.addAd a failed Result carrying an AdLoadException.

The weakness is in onError. One failure ends the request, even though the policy may list several unit ids. The rotation in loadAd spreads requests across those ids over time, but within a single request only one id is ever tried. A no-fill on one unit says little about the others, so the loader leaves fill on the table. The cache receives a failed Result while a perfectly usable unit id sits unused in the list. Take three ids a, b and c with requestCount at 0. The request uses index 0, a. If a reports no fill, the cache gets a failure carrying that SDK code and message, and b and c are not asked until later requests come round to them.

There is a smaller gap on the same path. The failed InterstitialAd is never destroyed. The listener holds it, and nothing else in the class would release it, so each failed load leaves an SDK object behind. The SDK's InterstitialAd has a destroy method, and the error callback is the natural point to call it, because a failed object is never shown.

What I want is a waterfall within one request. The rotation still decides where a request starts, and from there the loader walks forward through the list until a unit loads or every id has been tried. To do that, the listener needs to know three things: the unit list the request works from, the index it is loading, and how many ids have been tried so far. The loader needs a way to start a load for a given index, so the first attempt and every fallback go through the same code. I will pull the body of the non-empty branch of loadAd out into a private startLoad(units, unitIndex, attempt). That method creates the InterstitialAd, attaches a listener carrying those three values, and starts the SDK load. loadAd then only computes the starting index and calls startLoad with attempt 1.

The listener could instead build its own InterstitialAd for the next unit. That would duplicate the creation and wiring that loadAd already does, and the two copies could drift apart. Another option is to have onError call owner.loadAd() again. That is worse. It would re-read the policy, advance requestCount for what is really one request, and could spin forever if every unit keeps failing. A private helper on the loader avoids all of that. The nested class can reach it directly, and the outward shape of the class stays as it is.

The unit list is captured once, when loadAd runs, and passed along to each fallback listener. If the policy changes while a waterfall is in flight, the request keeps walking the snapshot it started with. That is what I want, because the attempt count is measured against that list's size. Mixing two lists would make the bound meaningless.

The bound itself is attempt < units.size(). The first listener has attempt 1. Each fallback passes attempt + 1 and moves to (unitIndex + 1) % units.size(). So with three ids, at most three loads happen per request, and each id is tried at most once. With a single id, 1 < 1 is false, so the first error is reported straight away, exactly as today, except that the failed ad is now destroyed first. Wrapping the index with the modulo means a request that starts at the last id goes on to index 0.

Not every error deserves a fallback. A network failure hits every unit id alike, so trying the next one only delays the failure and wastes SDK calls. I will put that decision in a small static helper, shouldTryNextUnit, which refuses only com.facebook.ads.AdError.NETWORK_ERROR_CODE. Other codes, like no fill or server errors, are plausibly unit-specific and worth a second try. Keeping the test in one named place makes it easy to tighten later, for example to stop on load-too-frequently as well. I am deliberately not widening it now without a reason grounded in the code.

When the waterfall ends, the failure reported to the cache is the last one. Its SDK code and message are copied into AdError just as the current onError does. So the comment promising that the code and message pass through unchanged stays true, but it needs rewording to explain that earlier failures in the same request are absorbed by the fallback. With a, b and c all reporting no fill, the cache now gets one failed Result carrying c's error, after three loads. Under the present code it gets a's error after one. If a fails and b loads, the cache gets b's wrapper through onAdLoaded, and no failure at all.

requestCount keeps its meaning. It counts loadAd calls that found unit ids and picks where each one starts. Fallbacks do not advance it, because they happen inside the listener and not in loadAd. The field's comment still gives indices 0, 1, 2 and 0 for the first four requests with three ids. That example is still correct for starting indices, but it should now say these are starting points and that fallbacks leave the counter alone. The class header also describes a failure as going straight to addAd, which stops being true for unit failures, so it has to change too.

The empty-list path does not change. No SDK request is made, and the failed Result with the "no usable unit id" message still reaches the cache before loadAd returns. The interaction callbacks are also untouched. Each listener owns its own adWrapper, and only the listener whose unit actually loads ever sets it. The listeners of destroyed failures never receive interaction callbacks, because their ads are never shown.

Callers construct the loader exactly as before. AdLoaderFactory passes context, unit index, fetch interval and cache size, and that constructor is not touched. The listener's constructor gains parameters, but it is a package-private nested class built only inside the loader. Beyond one failed Result per exhausted request, the cache sees more successes when fallbacks fill, and no extra failures from the intermediate errors.

A test should pin down several cases. With three ids where the first reports no fill and the second loads, the cache gets the second unit's wrapper and no failure. With all three reporting no fill, exactly three loads happen and a single failure carries the third unit's code and message. A network error on the first unit gives an immediate failure with no further loads. A single-id policy gives the same single failure as today. Across consecutive requests, the starting index should still follow requestCount regardless of how many fallbacks earlier requests used. Each failed InterstitialAd should see destroy called.

One ordering detail matters. I destroy the failed interstitial before starting the next load. Then at most one live SDK object exists per request at any time, and the destroyed object's listener simply goes quiet.

@@ -1,10 +1,11 @@
 /*
  * Loads Audience Network interstitials for one placement and feeds each outcome into the cache it
- * extends. Each loadAd call picks a unit id from the placement's policy, starts an SDK load and
- * attaches a listener made for that request. A loaded ad is wrapped and handed to addAd, while any
- * failure, including an empty unit list, goes to addAd as a failed Result carrying an
- * AdLoadException. The listener keeps the wrapper so later click, display and dismiss callbacks
- * reach its AdInteractionListener.
+ * extends. Each loadAd call picks a starting unit id from the placement's policy, starts an SDK
+ * load and attaches a listener made for that attempt. When a unit fails, its ad is destroyed and the
+ * next unit id in the policy is tried, until one loads or every id of the request has been tried.
+ * A loaded ad is wrapped and handed to addAd. An empty unit list, a network error or a failure of
+ * the last untried unit goes to addAd as a failed Result carrying an AdLoadException. The listener
+ * keeps the wrapper so later click, display and dismiss callbacks reach its AdInteractionListener.
  */
 package com.android.adext.ads.loader.facebook;
 
@@ -27,8 +28,9 @@
 public final class FacebookInterstitialLoader extends BaseAdLoader<FacebookInterstitialAd> {
   private static final String tag;
   /**
-   * Counts the loadAd calls that found unit ids and selects the next id in turn. For example, with
-   * three ids the first four requests use indices 0, 1, 2 and 0.
+   * Counts the loadAd calls that found unit ids and selects the starting id in turn. For example,
+   * with three ids the first four requests start at indices 0, 1, 2 and 0. Falling through to
+   * further unit ids after a failure does not advance this counter.
    */
   private int requestCount;
 
@@ -51,18 +53,26 @@
     List units = CollectionsKt.listOf(PolicyManager.getInstance(context)
         .getPolicy(placementId).interstitialUnitIds);
     if (!units.isEmpty()) {
-      String unitId;
-      // rotate through the configured unit ids on each request
-      unitId = (String) units.get(requestCount++ % units.size());
-      InterstitialAd interstitialAd = new InterstitialAd(context, unitId);
-      interstitialAd.setAdListener(new FacebookInterstitialLoader.FacebookInterstitialListener(this, interstitialAd));
-      interstitialAd.loadAd();
+      // rotate the starting unit id on each request; failed units fall through to the next ones
+      startLoad(units, requestCount++ % units.size(), 1);
     } else {
       AdError error = AdError.Companion.withMessage("no usable unit id");
       // No SDK request is made on this path, and the cache receives the failure before loadAd
       // returns.
       this.addAd(ResultKt.createFailure(new AdLoadException(error)));
     }
+  }
+
+  /**
+   * Starts an SDK load for the unit id at unitIndex of units. attempt counts the unit ids tried so
+   * far for the current loadAd call, starting at 1, and bounds how far a failure may fall through.
+   */
+  private void startLoad(List units, int unitIndex, int attempt) {
+    String unitId = (String) units.get(unitIndex);
+    InterstitialAd interstitialAd = new InterstitialAd(context, unitId);
+    interstitialAd.setAdListener(new FacebookInterstitialLoader.FacebookInterstitialListener(
+        this, interstitialAd, units, unitIndex, attempt));
+    interstitialAd.loadAd();
   }
 
   static final class FacebookInterstitialListener implements InterstitialAdListener {
@@ -72,10 +82,20 @@
     private FacebookInterstitialAd adWrapper;
     private final FacebookInterstitialLoader owner;
     private final InterstitialAd interstitial;
+    /**
+     * The unit ids read when the request started; every fallback of that request walks this list.
+     */
+    private final List units;
+    private final int unitIndex;
+    private final int attempt;
 
-    public FacebookInterstitialListener(FacebookInterstitialLoader owner, InterstitialAd interstitial) {
+    public FacebookInterstitialListener(FacebookInterstitialLoader owner, InterstitialAd interstitial,
+                                        List units, int unitIndex, int attempt) {
       this.owner = owner;
       this.interstitial = interstitial;
+      this.units = units;
+      this.unitIndex = unitIndex;
+      this.attempt = attempt;
     }
 
     @Override
@@ -103,14 +123,29 @@
     }
 
     /**
-     * The SDK error code and message are copied into AdError unchanged.
+     * The failed ad is destroyed. While untried unit ids remain and the error is not a network
+     * error, the next unit id in the list is loaded instead. Otherwise the cache receives a failure,
+     * with this last SDK error code and message copied into AdError unchanged.
      */
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
+      interstitial.destroy();
       int errorCode = adError.getErrorCode();
+      if (attempt < units.size() && shouldTryNextUnit(errorCode)) {
+        owner.startLoad(units, (unitIndex + 1) % units.size(), attempt + 1);
+        return;
+      }
       String errorMessage = adError.getErrorMessage();
       AdError error = new AdError(errorCode, errorMessage);
       owner.addAd(ResultKt.createFailure(new AdLoadException(error)));
+    }
+
+    /**
+     * A network failure would hit every unit id alike, so it ends the request at once; any other
+     * SDK error, such as no fill, leaves room for a different unit id to succeed.
+     */
+    private static boolean shouldTryNextUnit(int errorCode) {
+      return errorCode != com.facebook.ads.AdError.NETWORK_ERROR_CODE;
     }
 
     @Override
